On devices below KitKat, or when the WebView refuses direct evaluation, results can go missing. Each result is matched to its callback by the callback's string form. If the same callback is used for two scripts before the first answers, one result is silently dropped. A custom string form that contains a quote breaks the generated URL entirely. Every evaluation should get its own result, whatever callback object is passed.

In the fallback path of evaluateJavascript, the key under which a callback waits in mCallbackMap is callback.toString(). That same string is pasted between single quotes into the javascript: URL, and the page echoes it back to JSCallback. JSCallback then removes the entry for that key and posts the callback. This has two weaknesses. The key identifies the callback object, not the evaluation. A key is also whatever the callback's class chooses to print.

The first weakness bites whenever a caller reuses one ValueCallback, which is a natural thing to do for a field or a shared listener. Say cb is passed with "1+1" and then with "2+2" before the page has run either URL. Today both calls compute the same key, something like the class name followed by @ and a hex hash. The second put replaces the first with the same object, and the map holds a single entry. The first JSCallback("2", key) removes it and delivers "2". The second JSCallback("4", key) finds nothing, and "4" is dropped without any sign. The second weakness appears when a callback overrides toString. Two distinct callbacks that print the same text collide in the same way. A text with an apostrophe, such as "it's", closes the JavaScript string early, so the URL is a syntax error and the callback never fires.

The fix is to stop deriving the key from the callback. Each evaluation should draw a fresh key from a counter owned by the bridge. The keys become "cb1", "cb2" and so on. In the example, both entries then sit in the map side by side, and JSCallback delivers "2" and then "4". Because the key is only letters and digits, it is always safe inside the quoted argument. I considered using System.identityHashCode instead of toString. That fixes the quoting but not reuse, and identity hashes are not guaranteed unique. A counter fixes both. I keep it as a plain long behind a small synchronized method rather than pulling in an atomic class. evaluateJavascript may be called from more than one thread, and a synchronized increment is enough here.

Nothing else has to change. JSCallback already treats the key as opaque and removes it, so each key still delivers at most once, and unknown keys are still ignored. The page-side contract, a string echoed back as the second argument, is unchanged. The path with a null callback and the KitKat path do not touch keys at all. The comment that says the callback's toString is the key becomes false and must be rewritten. One thing to be aware of: a script that throws never calls back, so its entry stays in the map. Earlier, reusing a callback happened to overwrite such stale entries. Now each failed evaluation leaves its own entry. That existed before for distinct callbacks, and it is a separate concern.

A test should force the fallback path and evaluate two scripts with the same callback instance. It should then invoke JSCallback with the two generated keys and check that both values arrive in order. A second case should use a callback whose toString returns a string with a quote and check that the loaded URL still ends in a well-formed quoted key.

@@ -67,9 +67,9 @@
 		} catch(IllegalStateException e) {}
 		// Reached below KitKat, or when evaluateJavascript threw IllegalStateException.
 		if(callback != null) {
-			// The callback's toString is the key sent to the page and taken out again in
-			// JSCallback.
-			String cbHash = callback.toString();
+			// Each call gets its own key, sent to the page and taken out again in JSCallback,
+			// so reusing one callback object for several scripts still delivers every result.
+			String cbHash = nextCallbackKey();
 			mCallbackMap.put(cbHash, callback);
 			mWebView.loadUrl("javascript:"+jsObjectName+".JSCallback(JSON.stringify("+js+"),'"+cbHash+"')");
 		}
@@ -85,4 +85,16 @@
 	 * that thread.
 	 */
 	private Handler mCallbackHandler = new Handler();
+
+	/** Counter behind the keys handed to the page; only read and advanced in nextCallbackKey. */
+	private long mNextCallbackId = 0;
+
+	/**
+	 * Returns a key that no earlier call on this bridge has returned. It holds only letters and
+	 * digits, so it can sit inside the quoted argument of the javascript: URL as it is.
+	 */
+	private synchronized String nextCallbackKey() {
+		mNextCallbackId++;
+		return "cb" + mNextCallbackId;
+	}
 }
